When a list comes back empty, the screen gives no sign of it. If a pull-to-refresh of bought courses, collections or history returns nothing, the rows from the previous load stay on screen as though they were still valid. A user who deletes the last history entry just sees a blank list with no explanation.

An empty first page should clear what is shown and tell the user there is nothing to show. The same notice should appear when deleting a history row leaves the list empty. An empty later page should still just mean the end of the list.

All three presenter callbacks, showHistorySections, showCourseItems and showCoursePage, follow the same pattern. They hand the page to the recycler view with finishLoadMoreData, call finishRefresh, and then return straight away if the list is null or empty. Only after that guard do they decide between replaceData and addData. An empty response therefore never touches the adapter. After a first load or an append that is fine, because there is nothing to add. After a pull-to-refresh it is wrong. The refresh asked for page one again, the server says there is nothing, and the adapter keeps showing whatever the previous load put there. The user is also never told the list is empty. The only toast in this area is the "取消成功" in the collect-cancel path.

I want to separate two meanings of an empty response. An empty first page means the list itself is empty. An empty later page means load-more has reached the end. I need a reliable signal for which case applies. The existing replace/append test reads isRefreshFinished right after finishRefresh has been called, and what that reports for a given response belongs to the recycler view, not to this fragment. The page counters are data the fragment owns. reloadFirstPage sets coursePage, collectionPage or historyPage back to 1 before it sends the request. loadNextPage raises the counter before sending. initView sends the first request with the counter still at its starting 1. When a response arrives, the matching counter holds the page that was asked for. So in each callback's empty branch I check whether that counter equals 1. If it does, I replace the adapter data with a fresh empty list and show the hint. If not, I leave the rows alone and return as before.

Clearing uses replaceData with a new ArrayList of the right element type. clearHistory already empties the history list the same way, so the adapters evidently accept it. On the very first load the adapter is already empty, so replacing it costs nothing, and the only visible effect is the hint. That is the outcome I want: the user opens an empty collection list and is told it is empty instead of seeing a blank screen.

Here is a concrete case. The history adapter holds [header, item] from an earlier load. The user pulls to refresh, historyPage becomes 1, and the response is an empty list. Today the spinner stops and [header, item] stays. With the change the adapter becomes empty and "暂无数据" is shown. In a second case the user has paged to historyPage 3 and page 3 comes back empty. The counter is 3, so the new branch does not run and the shown rows stay, exactly as now.

The second place an empty list can appear is setLikeState, which handles history deletion. Its header logic removes index position - 1 twice when the row above is a header and the deleted row is last or sits just before another header. Otherwise it removes only position. I add an emptiness check after both removal paths, just before the early return in the header path and after the single remove. With [header, item] and position 1, both removals run, the list ends empty and the hint shows. With [header, item, item] and position 1, only index 1 goes, two rows remain and nothing is shown. I also extend the existing comment example so it stays accurate.

I leave the collect-cancel path in setCollectState alone. It already shows "取消成功" when a row is removed. A second toast straight after it would probably replace the success message before the user reads it, and confirming that the cancel worked matters more there. clearHistory also gets no hint. It is an explicit clear triggered from outside, probably by a pager-level action over several history pages at once, and a notice from each of those fragments would be noise.

The hint lives in one small private method so the text is defined in one place and all call sites show the same message. It uses ToastUtils, which the fragment already imports and uses, so no new import is needed. It also matches how this screen already gives feedback. Its doc comment states which cases call it and which deliberately do not.

One edge case relies on the counter. Suppose a refresh resets the counter to 1 while a load-more request for a later page is still in flight, and that later page then comes back empty. It would be read as an empty first page and would clear the list. This needs overlapping gestures on the same refreshable view and is probably rare. The following refresh answer would refill the list in any case.

A test should cover several things. A refresh whose page one comes back empty leaves the matching adapter empty even though it held rows before. An empty page after a load-more keeps the existing rows. Deleting the only item under the only header empties the history list. clearHistory still empties the list exactly as before, which the existing history test already waits on for both of its fragments. The callers that create the fragment and read historyAdapter, courseAdapter or collectionAdapter need no change, because no public field or method changes.

@@ -76,6 +76,13 @@
         mBinding.recycleView.finishLoadMoreData(sections);
         mBinding.recycleView.finishRefresh();
         if (null == sections || sections.isEmpty()) {
+            // An empty first page means the list itself is empty, so rows left over from an
+            // earlier load are dropped and the user is told. An empty later page only marks the
+            // end of the list and keeps what is shown.
+            if (historyPage == 1) {
+                historyAdapter.replaceData(new ArrayList<HistorySectionMode>());
+                showEmptyHint();
+            }
             return;
         }
         // Data is replaced after a refresh, or when the adapter holds nothing yet, as on the first
@@ -98,6 +105,10 @@
         mBinding.recycleView.finishLoadMoreData(list);
         mBinding.recycleView.finishRefresh();
         if (null == list || list.isEmpty()) {
+            if (coursePage == 1) {
+                courseAdapter.replaceData(new ArrayList<CourseContentList>());
+                showEmptyHint();
+            }
             return;
         }
         if (mBinding.recycleView.isRefreshFinished() || courseAdapter.getData().isEmpty()) {
@@ -137,6 +148,10 @@
         mBinding.recycleView.finishLoadMoreData(contentList);
         mBinding.recycleView.finishRefresh();
         if (null == contentList || contentList.isEmpty()) {
+            if (collectionPage == 1) {
+                collectionAdapter.replaceData(new ArrayList<CourseContentList>());
+                showEmptyHint();
+            }
             return;
         }
         if (mBinding.recycleView.isRefreshFinished() || collectionAdapter.getData().isEmpty()) {
@@ -325,7 +340,8 @@
         // just above the next header, and the row above is a header, that header
         // goes as well. Removing at position - 1 twice takes the header first; the item then
         // shifts into that index and the second call removes it. Example: with [header, item] and
-        // position 1, the size check holds, so index 0 is removed twice and the list ends empty.
+        // position 1, the size check holds, so index 0 is removed twice, the list ends empty and
+        // the empty hint is shown.
         if (!valid) {
             return;
         }
@@ -335,12 +351,27 @@
             if (data.get(position - 1).isHeader) {
                 historyAdapter.remove(position - 1);
                 historyAdapter.remove(position - 1);
+                if (historyAdapter.getData().isEmpty()) {
+                    showEmptyHint();
+                }
                 return;
             }
         }
         // When neither header case applies, only the item goes. Example: with [header, item, item]
         // and position 1, the next row is not a header, so only index 1 is removed.
         historyAdapter.remove(position);
+        if (historyAdapter.getData().isEmpty()) {
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user the list has nothing to show. It is called when a first page comes back null
+     * or empty, and when deleting a history row leaves the history list empty. An empty later
+     * page, a cancelled collection and clearHistory do not call it.
+     */
+    private void showEmptyHint() {
+        ToastUtils.show("暂无数据");
     }
 
 
